The import buttons on the documentation page behave badly when the example links are not ready. If the user taps before the links arrive, or after the link request has failed, the loading dialog flashes and a generic "import failed" appears. Nothing ever asks for the links again, so the page stays broken until it is reopened. The file name is also cut out of the link with regex splits, so a name like "demo_iApp.iApp" picks the wrong folder. A failed extraction shows no message at all. Taps should explain that the link is loading and retry the request, names should be parsed literally, and failed extraction should be reported.

Today onCreate starts two workers, and getDocumentCode is the one that fills iappDownLink and luaDownLink. Both fields stay null until that request returns code 1. If it fails with an IOException, a JSONException or another code, they stay null for the life of the activity, because nothing calls getDocumentCode again. importIapp and importLua set their busy flag, open Module.loadDialog and start a worker that calls split on the link at once. With a null link this throws a NullPointerException. The catch turns it into "导入失败", and the dialog opens and closes for nothing. The user cannot tell "not loaded yet" apart from "broken", and cannot recover without leaving the screen.

The fix for the first problem belongs before any dialog or worker. I want a small check that runs on the UI thread at the tap. If the link is present, the import goes ahead. If it is null, the check shows "示例链接正在加载，请稍后再试" and returns without touching the busy flag or the dialog. It should also restart the link request, but only when none is running. Otherwise a user tapping several times during a slow first request would stack duplicate posts to example.php.

For that I need to know whether a request is in flight. I add a boolean, isLoadingCode. getDocumentCode sets it on the calling thread before it starts the worker, and a finally after the two catches clears it. Setting it before start closes the gap between the call and the moment the thread actually runs. Clearing it in finally covers the success path, the msg path and both exception paths alike. The field is written on the worker and read on the UI thread without synchronisation, just like isDownloadIapp and isDownloadLua. The worst a stale read can do is skip one retry or send one extra request, and neither matters here. On the success path the two link fields are assigned before the finally runs, so once the flag reads false a non-null link is already in place.

Both callers of getDocumentCode, onCreate and the new check, run on the UI thread, so the flag is always set where the request starts. The request itself is unchanged: the same form fields, the same URL and the same handling of the reply.

The second problem is the parsing. iappDownLink.split(name)[1] treats My.url + "file/example/iapp/" as a regex. The dots in a host match any character, which is mostly harmless. The suffix split is worse: file.split(".iApp")[0] lets the leading dot match any character. Take a link ending in "demo_iApp.iApp". Today the regex matches "_iApp" first, so fileName is "demo" and the folder becomes My.iAppPath + "demo". That folder may belong to a different example, and then the import is wrongly reported as "文件已存在". With literal parsing, the first ".iApp" starts after "demo_iApp", so fileName is "demo_iApp". The same applies to ".alp" on the Lua side.

I use indexOf and substring instead of Pattern.quote inside split. A quoted split would still depend on array lengths and on split dropping trailing empty strings, and that is exactly what makes the edge cases obscure. One helper, archiveName, finds the first literal occurrence of the prefix and returns everything after it. It returns null when the prefix is missing or nothing follows it. A second helper, folderName, cuts at the first literal suffix, keeps the whole string when the suffix is absent, and returns null when nothing is left. That matches split(...)[0] for every name without a regex surprise.

The edge cases come out the same as before, only stated plainly. A link that ends exactly at the prefix has no element [1] today, and that throws. In the new version archiveName returns null. A file named just ".iApp" gives an empty array today, so [0] throws. In the new version folderName returns null, because an empty name would point the folder at My.iAppPath itself, which surely exists, and the user would be told "文件已存在". A link without the prefix fails in both versions.

In each of these cases the worker throws an IllegalArgumentException, and the existing catch turns it into "导入失败". I do this deliberately instead of nesting the rest of the body under an if. The catch already owns the message, and the code after the try/catch already resets the busy flag and dismisses Module.dialog. Going through it keeps that cleanup on every path without re-indenting the whole block.

A normal link is unaffected. For My.url + "file/example/iapp/demo.iApp", the old code gives file "demo.iApp", fileName "demo" and folder My.iAppPath + "demo", and the new code gives the same three values. The download path is still My.path + "/" + file.

There is a third gap. When the download succeeds but importFile or Module.decompress returns false, neither branch shows anything: the dialog just closes. I add an else that shows "解压失败" in both methods. For the iApp import this only fires below Android 11. From R on, importFile always returns true after opening the chooser, and that behaviour stays as it is.

Each method now reads its link field once on the UI thread, into a local called link, right after the check passes. The worker uses that local for parsing and for Module.download. A later reassignment by a retried getDocumentCode therefore cannot give one import two different links. The value the worker uses is the one that passed the null check.

I also consider the larger move of folding importIapp and importLua into one generic routine, since they are near copies. They still differ in their busy flags, their extraction route and their version handling, and the layout probably binds each button to its own method by name. So I keep both public methods with their signatures. The shared parts, the readiness check and the two parsing helpers, go after importFile. Disabling the buttons until the links arrive would need layout work outside this class, and it still would not recover from a failed request.

Several comments become false and need rewriting. The header claims a tap before the links arrive ends in the import-failed message. The importIapp doc describes the regex split and the element-[1] failure. The importLua doc should mention the new failure report. The comments on the link fields and busy flags stay true.

A test should pin down the parsing helpers. archiveName(prefix + "demo.iApp", prefix) is "demo.iApp", and archiveName(prefix, prefix) and a link without the prefix are null. folderName("demo_iApp.iApp", ".iApp") is "demo_iApp", folderName("demo", ".iApp") is "demo", and folderName(".iApp", ".iApp") is null. At the activity level, a tap with a null link should show the loading text without opening the dialog. It should start a new link request only while isLoadingCode is false, and that flag should be false again after the request ends, whichever way it ends.

@@ -3,9 +3,10 @@
  * reads name, type, file and url from the launching Intent. It then starts two worker threads: one
  * loads the page text from a server path built from type and file, and the other posts user and
  * type to example.php to get iApp and Lua download links. Those links are kept in fields that
- * importIapp and importLua read later. A tap before the links arrive finds a null link, and the
- * split throws an exception that ends as the import-failed message. handoff forwards the same
- * extras to DocumentQueryNew.
+ * importIapp and importLua read later. A tap before the links arrive only shows a loading
+ * message, and asks for the links again when no such request is running, so a failed first
+ * request can be retried from the import buttons. handoff forwards the same extras to
+ * DocumentQueryNew.
  */
 package com.BrariLin.home;
 
@@ -44,6 +45,12 @@
     private String iappDownLink;
 
     private String luaDownLink;
+
+    /**
+     * True while getDocumentCode has a request for the example links in flight. It is set on the
+     * calling thread before the worker starts and cleared by the worker when it ends.
+     */
+    private boolean isLoadingCode;
 
     /**
      * Set on the UI thread at a tap and cleared by the worker when it ends, so a second tap
@@ -127,6 +134,7 @@
     }
 
     private void getDocumentCode() {
+        isLoadingCode = true;
         new Thread() {
             @Override
             public void run() {
@@ -175,22 +183,33 @@
                     runOnUiThread(() ->
                             com.BrariLin.assist.Module.ta(instance, "请求数据加载失败")
                     );
+                } finally {
+                    // Cleared on every path, so a later tap can ask for the links again.
+                    isLoadingCode = false;
                 }
             }
         }.start();
     }
 
     /**
-     * The link is split around the prefix My.url + "file/example/iapp/", used as a regex. A link
-     * ending in "demo.iApp" gives file "demo.iApp", fileName "demo" and folder My.iAppPath +
-     * "demo". A link without the prefix has no element [1], and the catch reports import failure.
-     * An existing folder skips the download; otherwise the archive goes to My.path + "/" + file
-     * before importFile runs.
+     * Only reports a loading message when the iApp link has not arrived yet. The link is cut
+     * after the first plain-text occurrence of My.url + "file/example/iapp/", and the rest is cut
+     * again at the first ".iApp". A link ending in "demo.iApp" gives file "demo.iApp", fileName
+     * "demo" and folder My.iAppPath + "demo". A link without the prefix, or one that leaves no
+     * name, ends as the import-failed message. An existing folder skips the download; otherwise
+     * the archive goes to My.path + "/" + file before importFile runs, and a failed extraction is
+     * reported.
      */
     public void importIapp(View view) {
+        if (!isLinkReady(iappDownLink)) {
+            return;
+        }
         if (!isDownloadIapp) {
 
             isDownloadIapp = true;
+
+            // The link is read once here, so the worker uses the value that passed the check.
+            String link = iappDownLink;
 
             com.BrariLin.assist.Module.loadDialog(instance);
 
@@ -200,9 +219,13 @@
                     try {
                         String name = My.url + "file/example/iapp/";
 
-                        String file = iappDownLink.split(name)[1];
-
-                        String fileName = file.split(".iApp")[0];
+                        String file = archiveName(link, name);
+
+                        String fileName = file == null ? null : folderName(file, ".iApp");
+
+                        if (fileName == null) {
+                            throw new IllegalArgumentException(name);
+                        }
 
                         String folder = My.iAppPath + fileName;
 
@@ -213,12 +236,16 @@
                         } else {
                             String path = My.path + "/" + file;
 
-                            boolean download = com.BrariLin.assist.Module.download(iappDownLink, path);
+                            boolean download = com.BrariLin.assist.Module.download(link, path);
 
                             if (download) {
                                 if (importFile(path, folder)) {
                                     runOnUiThread(() ->
                                             com.BrariLin.assist.Module.ta(instance, "导入成功")
+                                    );
+                                } else {
+                                    runOnUiThread(() ->
+                                            com.BrariLin.assist.Module.ta(instance, "解压失败")
                                     );
                                 }
                             } else {
@@ -250,11 +277,18 @@
 
     /**
      * Follows importIapp, but uses the lua prefix, the ".alp" suffix and My.LuaPath. It always
-     * extracts through Module.decompress, whatever the Android version.
+     * extracts through Module.decompress, whatever the Android version, and reports a failed
+     * extraction in the same way.
      */
     public void importLua(View view) {
+        if (!isLinkReady(luaDownLink)) {
+            return;
+        }
         if (!isDownloadLua) {
             isDownloadLua = true;
+
+            // The link is read once here, so the worker uses the value that passed the check.
+            String link = luaDownLink;
 
             com.BrariLin.assist.Module.loadDialog(instance);
 
@@ -264,9 +298,13 @@
                     try {
                         String name = My.url + "file/example/lua/";
 
-                        String file = luaDownLink.split(name)[1];
-
-                        String fileName = file.split(".alp")[0];
+                        String file = archiveName(link, name);
+
+                        String fileName = file == null ? null : folderName(file, ".alp");
+
+                        if (fileName == null) {
+                            throw new IllegalArgumentException(name);
+                        }
 
                         String folder = My.LuaPath + fileName;
 
@@ -277,12 +315,16 @@
                         } else {
                             String path = My.path + "/" + file;
 
-                            boolean download = com.BrariLin.assist.Module.download(luaDownLink, path);
+                            boolean download = com.BrariLin.assist.Module.download(link, path);
 
                             if (download) {
                                 if (com.BrariLin.assist.Module.decompress(path, folder)) {
                                     runOnUiThread(() ->
                                             com.BrariLin.assist.Module.ta(instance, "导入成功")
+                                    );
+                                } else {
+                                    runOnUiThread(() ->
+                                            com.BrariLin.assist.Module.ta(instance, "解压失败")
                                     );
                                 }
                             } else {
@@ -334,6 +376,44 @@
     }
 
     /**
+     * Returns true when the example link has arrived. Otherwise it tells the user the link is
+     * still loading and, when no request for the links is running, asks the server again.
+     */
+    private boolean isLinkReady(String link) {
+        if (link != null) {
+            return true;
+        }
+        if (!isLoadingCode) {
+            getDocumentCode();
+        }
+        com.BrariLin.assist.Module.ta(instance, "示例链接正在加载，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Returns what follows the first plain-text occurrence of prefix in link, or null when the
+     * prefix is missing or nothing follows it. The prefix is not treated as a regex.
+     */
+    private String archiveName(String link, String prefix) {
+        int index = link.indexOf(prefix);
+        if (index < 0) {
+            return null;
+        }
+        String file = link.substring(index + prefix.length());
+        return file.isEmpty() ? null : file;
+    }
+
+    /**
+     * Cuts file at the first plain-text suffix, or keeps it whole when the suffix is absent. It
+     * returns null when nothing is left to name the folder.
+     */
+    private String folderName(String file, String suffix) {
+        int end = file.indexOf(suffix);
+        String fileName = end < 0 ? file : file.substring(0, end);
+        return fileName.isEmpty() ? null : fileName;
+    }
+
+    /**
      * The forwarded file value is the already snake-cased one. finish() removes this screen, so
      * Back does not return to it.
      */
